When the personal cards re-read ends, the hub cannot tell whether the deck finished generating or polling simply ran out of time, because both endings look the same from outside. Let whoever starts the re-read optionally learn which one happened, leaving existing callers unaffected.

The class comment says the re-read exists so the hub can act on LANDED vs OVERFLOW, but nothing here hands that distinction over. The object is a suspend function returning Unit, and both endings finish with the same showNoMoreNotice call. On the landed branch it then returns; on timeout it first sets pendingCount to 0 and needsTodayDeck to false, shows the notice and falls off the end. A caller would have to infer the ending from hub state, which is fragile because the timeout path deliberately clears the pending fields.

I want an optional constructor callback, onFinished, that receives true for a landed deck and false for a timeout. Returning a value from run would not help anyone who uses the object as a suspend (CoroutineScope) -> Unit, since that type fixes the result to Unit. A readable property would work, but the owner would have to keep the instance and know when to look at it. A Boolean is enough for two endings and matches the existing landed value. Making the callback suspend lets the hub do follow-up work in the same coroutine.

The parameter goes last with an empty default, so Kotlin calls with three arguments still compile and do nothing extra. I also add JvmOverloads to the constructor, so the three-argument form remains available to any Java caller. The callback runs after the notice, so the receiver sees the settled state and the current order of effects is untouched. If the coroutine is cancelled during a wait, neither ending is reached and the callback stays silent, which the comment should state. An exception thrown by the callback propagates like any other failure in the coroutine.

Take a snapshot that counts and is no longer generating: today the notice appears and the function returns; with the callback, it also receives true just before that return. Take a timeout with pendingCount at 4: today it becomes 0 and the notice appears; afterwards the same happens and the callback receives false. A test should pin down exactly one call per completed run, with the right value for each ending, made after the notice, and no call on cancellation during a wait.

@@ -16,11 +16,16 @@
 /**
  * Polls the today deck until the personal cards have been re-read, so the hub
  * can act on LANDED vs OVERFLOW.
+ *
+ * @param onFinished called once when polling ends, after the hub state and the notice have been
+ * updated: with true when the deck has landed, with false when time ran out first. It is not
+ * called when the coroutine is cancelled during a wait.
  */
-class PersonalCardsRereadContinuation(
+class PersonalCardsRereadContinuation @JvmOverloads constructor(
     private val fetchTodayDeck: FetchTodayDeckUseCase,
     private val viewModel: PracticeHubViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onFinished: suspend (landed: Boolean) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -57,6 +62,8 @@
                         // continues.
                         if (landed) {
                             PracticeHubViewModel.showNoMoreNotice(vmLz)
+                            // Reported last, so the receiver sees the settled hub state.
+                            onFinished(true)
                             return
                         }
                     }
@@ -66,5 +73,8 @@
         // This is reached only on timeout, because a landed deck returns earlier.
         state.update { it.copyOf(today = it.today?.copy(pendingCount = 0, needsTodayDeck = false)) }
         PracticeHubViewModel.showNoMoreNotice(vmLz)
+        // The pending fields are already cleared here, so the hub state alone does not tell a
+        // timeout from a landed deck.
+        onFinished(false)
     }
 }
